Startup gives no sign of when it is really over. onCreate returns once the needWait background tasks are done, but the other background tasks may still be running, and code that depends on one of them has no way to learn that it has ended.

Let any code in the process hand over an action that runs once, on the main thread, after every startup task has ended, including the ones onCreate does not wait for. A failed background task counts as ended. An action handed over after that point should still run. Existing onCreate callers must see no difference.

The startup run mixes two kinds of work. A MainTask runs inline, and everything else is submitted to an executor. The Future from the submission goes into running under the task's class, and it goes into waitFor only when needWait is true. So after the walk the calling thread blocks on some of the background tasks and not on the others. Once that wait is over it shuts the executor down, logs the elapsed time and returns.

The gap is what happens to a background task without needWait. Its Future lives only in a local map, and nothing outside the run can reach it. Suppose such a task takes three seconds and nothing else is slow. Today onCreate returns almost at once, and a screen that wants to use what the task sets up can only guess at a delay or poll some side effect. Marking the task needWait would make the moment known, but only by holding the calling thread for those three seconds, which defeats the purpose of sending it to the background.

I want a completion signal instead. Exposing the Futures would be the nearest thing the code suggests, but then every caller has to know which tasks exist and block on them, most likely from the main thread. A blocking wait with a timeout has the same flaw. An action that is called back suits Android code better: the caller says what it wants done and carries on. I post it to the main looper because the last task may end on a pool thread, and the code that cares is probably UI code.

The signal has to be static. The started flag is static so that one run covers every instance, and both YctApplication and PrivacyFragment call onCreate through their own reference. If the completion state lived on the instance, an action registered through the instance whose onCreate returned early would wait forever. With static state it does not matter who registers or which call did the work.

To know when the last task ends I count. The counter unfinished starts at 1, and that one belongs to the walk itself. Each submission adds one before the task is handed to the executor, and each background task takes one away in a finally block. The walk gives its own one back after the shutdown. Without the walk's share, a quick first task could bring the count to zero before the second was submitted, and the signal would fire too early.

With the three-second task from before, the count goes from 1 to 2 at submission, back to 1 when the walk ends, and to 0 when the task ends, at which point the registered actions are posted. If every task is a MainTask, nothing is submitted and the count goes straight from 1 to 0 at the end of the walk. When onCreate runs on the main thread, as its callers presumably arrange, an action posted there still runs only after onCreate has returned, since the looper is busy until then.

Failure needs care in two places. When a background task throws, the finally block counts it as ended and the exception still travels into its Future, so whoever waits on that Future sees the same outcome as now. A MainTask that throws is different: its exception leaves the walk and skips everything after it, so the walk never gives back its share and the actions never run. I think that is right, because such a startup is not finished, and the once-only flag means it is not retried. The method's comment should say so, and also that nothing runs if startup itself never runs.

Registration races with the last task ending. If I checked a flag and then added to the list without a lock, the final task could drain the list between the two steps and the action would be lost. So the finished flag and the list share one lock, and the posting happens inside it too. Posting only queues a message, so holding the lock is cheap, and it keeps actions in the order they were registered even when a late one arrives during the drain. The list is cleared afterwards so that captured screens are not retained.

Existing callers should notice nothing. The signature of onCreate and the order of submission stay, and a Handler is created only when there is an action to post, so a process that registers none never makes one. The action receives no result, so it cannot tell a clean startup from one with a failed task; reporting that would be a separate decision.

A test should hold a background task without needWait on a latch, register an action, and check that it has not run after onCreate returns and does run on the main thread once the latch opens. Further cases are a background task that throws, an action registered after everything has ended, two actions keeping their order, and a throwing MainTask leaving the action unrun. Because the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -4,10 +4,13 @@
  * thread. Every other task goes to a two-thread daemon pool, and its Future is recorded by class.
  * Before a task starts, the calling thread blocks on the recorded Futures of its dependencies.
  * After the walk, it blocks on every needWait Future. Background failures are only logged.
+ * Once every task has ended, the actions given to whenFinished are posted to the main thread.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,19 @@
      * any task runs, so a run that throws part way is not retried by a later call.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Background tasks that have not ended yet, plus one held by the walk itself. The extra one
+     * keeps the count above zero until every task has been submitted.
+     */
+    private static final AtomicInteger unfinished = new AtomicInteger(1);
+
+    /**
+     * Actions waiting for the end of startup. The list also serves as the lock for itself and
+     * for finished.
+     */
+    private static final List<Runnable> finishedActions = new ArrayList<>();
+    private static boolean finished = false;
 
     private final Application app;
 
@@ -103,6 +119,42 @@
         runTasks(TaskSorter.sortTasks(tasks, classes));
     }
 
+    /**
+     * 全部启动任务（包括 onCreate 不等待的后台任务）结束后，在主线程执行一次 action；
+     * 后台任务失败也算结束。已全部结束时立即投递到主线程。
+     * 启动流程未执行，或被 MainTask 的异常中断时，action 不会执行。
+     */
+    public static void whenFinished(Runnable action) {
+        synchronized (finishedActions) {
+            if (finished) {
+                postToMainThread(action);
+            } else {
+                finishedActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Called once per background task and once by the walk; the last call releases the actions.
+     */
+    private static void markEnded() {
+        if (unfinished.decrementAndGet() > 0) {
+            return;
+        }
+        // Posting under the lock keeps the actions in the order they were registered.
+        synchronized (finishedActions) {
+            finished = true;
+            for (Runnable action : finishedActions) {
+                postToMainThread(action);
+            }
+            finishedActions.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void runTasks(List<StartupTask> sortedTasks) {
         long start = System.currentTimeMillis();
         // At most two background tasks run at the same time; a third waits in the pool's queue.
@@ -125,7 +177,15 @@
                 // skips the rest of the walk and the pool shutdown.
                 runTask(task);
             } else {
-                Future<?> future = executor.submit(() -> runTask(task));
+                unfinished.incrementAndGet();
+                Future<?> future = executor.submit(() -> {
+                    try {
+                        runTask(task);
+                    } finally {
+                        // A failed task counts as ended; its exception still reaches the Future.
+                        markEnded();
+                    }
+                });
                 running.put(task.getClass(), future);
                 if (task.needWait()) {
                     waitFor.add(future);
@@ -139,6 +199,8 @@
         }
         // shutdown stops new submissions but lets queued and running tasks finish.
         executor.shutdown();
+        // Gives back the walk's own share of the count.
+        markEnded();
         TaskLogger.log("startup tasks done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
